Unity scripts can ask for a cloud save but never learn what happened to it. If the channel reports that nobody is logged in, the save is dropped without any message. A load, by contrast, always gets a reply. Please add a save form that takes a Unity object and callback name, like the other requests do, and always replies: one code when the save was handed to the channel, another when it was refused because nobody is logged in. Because a script may route both loads and saves through one callback, both kinds of cloud reply should say which operation they answer. The existing two-argument save must keep working exactly as it does now.

Cloud storage in this bridge is lopsided. loadToCloud records the Unity object and callback names in UnityFlag.UnitySend. It checks isConnected, and then it always sends something back: code 1 with the loaded value on success, or code 2 with an empty value when the channel result is anything else or when the channel reports no login. saveToCloud takes only a name and a value. It checks isConnected as well, and when that is false it simply returns. The comment above that check says this openly: a save made while not connected is dropped, with no cloud call and no reply. A Unity script that writes progress has no means of knowing its write never left the device.

The cause is that saveToCloud was written as fire-and-forget. It never receives the object and callback names, so even the one failure the bridge does detect, the missing login, cannot be reported. The fix is a save form that takes objectName and callbackName, as login, logout, loadToCloud and the others already do, and that always sends a FLAG_CLOUD reply.

First I have to decide what success can mean. Yodo1UserCenter.saveToCloud is called with the activity, the name and the value, and nothing more. It takes no callback, so the bridge never hears whether the channel actually stored anything. The only fact it can honestly report is that the save was handed to the channel. Code 1 will therefore mean submitted. The doc comment will say plainly that this does not confirm the data was stored. Code 2 will mean the channel reported no login and no cloud call was made. These are the same two numbers loadToCloud already uses for success and failure, so a Unity handler reads them the same way in both directions.

Next is the question of telling replies apart. Both load and save replies go out with resulType FLAG_CLOUD, and they reach the one object and method held in UnityFlag.UnitySend. Without a marker, a save reply carrying code 1, a saveValue and a saveName looks exactly like a successful load. A script could then treat its own write as freshly loaded data. I could give saves a separate resulType, but those values live in UnityFlag, which is shared with the Unity side. Inventing a new flag from here would mean guessing at a protocol value. A cleaner route is an extra "action" key in the cloud reply, set to "load" or "save". Adding a key does not disturb any existing key, so a Unity parser that ignores unknown fields keeps working. The values become two private constants next to TAG, so the strings are written only once.

That decision shapes convertCloudResultToJsonString. It gains a leading action parameter and writes it under "action" after the existing four keys. All three call sites in loadToCloud pass the load constant. That covers the success branch, the failure branch inside the callback and the not-connected else branch. The doc comment currently calls it the cloud-load reply and says loadToCloud uses 1 and 2. That is no longer the whole story, so it becomes a description of both operations. Its note about an empty string being sent when JSON building fails still holds, and it applies to saves as well.

For the save itself I want one place that performs the connection check and the cloud call, so the two public forms cannot drift apart. A private static helper, submitSaveToCloud, does this. It returns false when isConnected is false and makes no call. Otherwise it calls Yodo1UserCenter.saveToCloud with the current activity and returns true. The existing two-argument saveToCloud keeps its @Override and its log line and just calls the helper, ignoring the result. Its behaviour is unchanged: no reply, and no cloud call when not connected. Its comment changes so it still matches. It now says this form is silent and points to the form that replies.

The new public saveToCloud(saveName, saveValue, objectName, callbackName) is not part of Yodo1UserAccountInterface, so it carries no @Override. Unity scripts will call it by name with four arguments. Like loadToCloud, it first stores objectName and callbackName in UnityFlag.UnitySend and then logs. It then branches on the helper's result and sends the reply through UnityYodo1SDK.unitySendMessage. On success the reply echoes saveValue, so the script can match a reply to the write it made. On failure it sends an empty value, the same as a failed load. saveName always comes from the argument.

Take an example. A script calls the new form with saveName "slot1" and a JSON string of progress, while the channel reports no login. Today the only option is the two-argument form, which logs "saveToCloud ...", sees isConnected return false, and does nothing else. With the new form, the script receives a message whose resulType is FLAG_CLOUD, with code 2, saveValue "", saveName "slot1" and action "save". If the channel reports a login, the same call submits the save and the reply has code 1, the original value echoed back, saveName "slot1" and action "save".

A load changes in only one way. Suppose loadToCloud("slot1", obj, cb) runs while logged in and the channel succeeds. Today the reply has resulType FLAG_CLOUD, code 1, the loaded saveValue and saveName "slot1". After the change it carries the same four keys with the same values, plus action "load". The failure and not-connected paths gain the same key and nothing else.

A few edge cases need thought. A null saveValue passed to the new form on the success path is forwarded to the channel as the old form would forward it. In the reply it goes through JSONObject.put, which drops the key when the value is null, so the reply simply has no saveValue key. That does not count as a JSON failure. If isConnected throws because the activity is missing, both forms behave as the old one would, because the helper makes the same call in the same order. A load and a save that are both in flight share the one UnitySend target. That is already true between loads and the account calls, and the new action key is exactly what lets one handler cope with it.

I considered routing the two-argument form through the new one with null object and callback names. That would overwrite UnitySend and start sending replies that existing callers never asked for, and the task requires the old form to stay silent. I also considered putting the save reply inside the listener installed by init. That listener only receives account events and has no cloud hook, so it does not fit.

Nothing changes for callers elsewhere in the program. UnityYodo1SDK calls only init, and init, the account listener and convertResultToJsonString are all left alone. The class header comment, which already says cloud loads and saves check isConnected, gets a sentence explaining the action key so the reply format is documented where readers look first.

A test should pin down several things. With isConnected false, the four-argument save must send exactly one message with code 2, an empty saveValue, the given saveName and action "save", and it must not call Yodo1UserCenter.saveToCloud. With isConnected true, it must call Yodo1UserCenter.saveToCloud once and send code 1 with the value echoed and action "save". The two-argument form must send no message in either state. Each of the three load paths must produce a reply whose action is "load" and whose other four keys match what they are today.

@@ -6,7 +6,8 @@
  * methods that start them: those methods only record the Unity object and callback names in
  * UnityFlag.UnitySend and start the request, and the listener installed by init turns the later
  * events into messages. Cloud loads and saves first check the channel's login state through
- * isConnected.
+ * isConnected. Every cloud reply also carries an "action" key of "load" or "save", so a single
+ * Unity callback can tell which operation it is answering.
  */
 package com.drateno.android.sdk.unity;
 
@@ -26,13 +27,17 @@
 
     private static final String TAG = "[UnityYodo1UserAccount]";
 
-    /**
-     * Builds the cloud-load reply: resulType is UnityFlag.FLAG_CLOUD, code is the caller's status
-     * (loadToCloud uses 1 for success and 2 for failure), followed by the save value and name. If
-     * building the JSON throws, the error is logged and an empty string is returned, so Unity
-     * receives an empty message rather than no message.
-     */
-    private static String convertCloudResultToJsonString(int code, String saveValue, String saveName) {
+    private static final String CLOUD_ACTION_LOAD = "load";
+    private static final String CLOUD_ACTION_SAVE = "save";
+
+    /**
+     * Builds a cloud reply for a load or a save: resulType is UnityFlag.FLAG_CLOUD, code is the
+     * caller's status (1 for success and 2 for failure, for both operations), followed by the save
+     * value and name, and "action" set to CLOUD_ACTION_LOAD or CLOUD_ACTION_SAVE. If building the
+     * JSON throws, the error is logged and an empty string is returned, so Unity receives an empty
+     * message rather than no message.
+     */
+    private static String convertCloudResultToJsonString(String action, int code, String saveValue, String saveName) {
         String jsonString = "";
         try {
             JSONObject stateCode = new JSONObject();
@@ -40,6 +45,7 @@
             stateCode.put("code", code);
             stateCode.put("saveValue", saveValue);
             stateCode.put("saveName", saveName);
+            stateCode.put("action", action);
             jsonString = stateCode.toString();
         } catch (JSONException e) {
             YLog.i("convertCloudResultToJsonString", e);
@@ -235,15 +241,15 @@
                     // with an empty value. saveName comes from the method argument, so the reply
                     // names the slot that was requested.
                     if (ResultCode.Success == resultCode) {
-                        content = convertCloudResultToJsonString(1, saveValue, saveName);
+                        content = convertCloudResultToJsonString(CLOUD_ACTION_LOAD, 1, saveValue, saveName);
                     } else {
-                        content = convertCloudResultToJsonString(2, "", saveName);
+                        content = convertCloudResultToJsonString(CLOUD_ACTION_LOAD, 2, "", saveName);
                     }
                     UnityYodo1SDK.unitySendMessage(content);
                 }
             });
         } else {
-            UnityYodo1SDK.unitySendMessage(convertCloudResultToJsonString(2, "", saveName));
+            UnityYodo1SDK.unitySendMessage(convertCloudResultToJsonString(CLOUD_ACTION_LOAD, 2, "", saveName));
         }
 
     }
@@ -277,11 +283,41 @@
     @Override
     public void saveToCloud(String saveName, String saveValue) {
         YLog.i(TAG, "saveToCloud ...");
-        // Unlike loadToCloud, a save made while not connected is dropped: no cloud call is made
-        // and no reply is sent.
-        if (isConnected()) {
-            Yodo1UserCenter.saveToCloud(Yodo1Builder.getInstance().getActivity(), saveName, saveValue);
-        }
+        // This form never replies: a save made while not connected is dropped without a cloud
+        // call. Use the form that takes objectName and callbackName to hear back.
+        submitSaveToCloud(saveName, saveValue);
+    }
+
+    /**
+     * Saves like saveToCloud(saveName, saveValue) but always answers Unity with a FLAG_CLOUD reply
+     * whose action is "save". Code 1 means the save was handed to the channel, with the value
+     * echoed back; the channel gives no completion result, so it does not confirm the data was
+     * stored. Code 2 means the channel reported no login, nothing was sent to the cloud and the
+     * value is empty.
+     */
+    public void saveToCloud(String saveName, String saveValue, String objectName, String callbackName) {
+        UnityFlag.UnitySend.setObjectName(objectName);
+        UnityFlag.UnitySend.setMethodName(callbackName);
+        YLog.i(TAG, "saveToCloud ...");
+        String content;
+        if (submitSaveToCloud(saveName, saveValue)) {
+            content = convertCloudResultToJsonString(CLOUD_ACTION_SAVE, 1, saveValue, saveName);
+        } else {
+            content = convertCloudResultToJsonString(CLOUD_ACTION_SAVE, 2, "", saveName);
+        }
+        UnityYodo1SDK.unitySendMessage(content);
+    }
+
+    /**
+     * Hands the save to the channel when isConnected reports a login and returns true; otherwise
+     * makes no cloud call and returns false.
+     */
+    private static boolean submitSaveToCloud(String saveName, String saveValue) {
+        if (!isConnected()) {
+            return false;
+        }
+        Yodo1UserCenter.saveToCloud(Yodo1Builder.getInstance().getActivity(), saveName, saveValue);
+        return true;
     }
 
     @Override
